When the link hands over incomplete data, this manager either fails or gives misleading results. Device info without a 16R part throws out of the availability callback, so the link type is never updated. A shortened connection reply can produce a 104 answer with no Resp_Con_Available, or with true and no part number. An existing connection is logged as an unavailable service.

Incomplete or missing input should be survived. Every 104 answer should state availability, with true only for a complete BT reply. Connection, HU config and variant failures should log their actual cause. Return values stay as they are.

I start with the data that comes in from the link, because that is where a bad value does real harm rather than just leaving a poor log line. There are two such points: the device info string in notifyDeviceAvailability and the comma-separated reply in getConnectionInfo. Both are split into fields, and both are then indexed further than the code has checked.

In notifyDeviceAvailability the string is split on the first "-" with a limit of 2, and deviceInfoParts[1] is read straight away. Nothing guarantees that a separator is there. The comment just below says that a value of "0" or invalid JSON is only logged and that the link type is still updated either way. So unusable 16R data is clearly meant to be tolerated, but a missing 16R part is the one form that isn't.

Take deviceInfo "BT" with available true. Today the split gives one element, reading index 1 throws ArrayIndexOutOfBoundsException, and the method ends before the link type is touched. Availability broadcasts probably depend on that link type, so a later service notification would then go unheard. With the length checked first, the 16R string stays null, an error quoting the device info is logged, and the method carries on to the link type update just as it does for "0".

A null deviceInfo is a different case. There is no link part to read, so I can't tell which link the notification is about. Guessing BT could clear or set the link type for the wrong device. I prefer to log that the info is missing, together with the link type that stays in force, and return. The cost is that an unavailable notification without any info leaves the previous link type standing, which is at least visible in the log. Today the same input throws a NullPointerException at the split.

In getConnectionInfo the guard is connectionInfoParts.length > 1, yet the branch under it reads index 2 and index 3. For "Resp_Con_Available,x" the first comparison matches, reading index 2 throws, the catch prints a stack trace, and the receiver gets an empty JSON object under id 104. A receiver that reads Resp_Con_Available from it finds no such key.

The input "Resp_Con_Available,x,BT" is worse. Both comparisons match, true is written to the payload, and only then does reading index 3 throw. The receiver is told that the connection is available but gets no 16R_PART_NUMBER. The partial payload is an accident of statement order, not a decision anyone made.

My approach is to write false into the payload before asking for the connection info, and to replace it with true only once the reply is known to have four fields and a BT link. Every way out, including an exception from the remote call or a null reply that fails at the split, then leaves a definite answer behind. Both short replies above now give Resp_Con_Available false. The complete reply "Resp_Con_Available,x,BT,{...}" still gives true with "{...}" as the part number.

I considered keeping true for the three-field reply and simply leaving the part number out. That keeps what the receiver happens to get now, but it makes true mean two different things, and each receiver would have to check for the second key itself. Treating a cut-off reply as not available is stricter and easier to rely on. It is a visible difference in that one case, so it has to be a stated part of the request. I also considered adding a reason field to the payload, but receivers probably know the current keys, and the reason belongs in the log.

Checking the conditions one at a time also gives better messages. At present a bare "NOT_BINDED" has length 1 and lands in the outer else, which logs no error, while the same status with more fields gets its own message. Testing the status first makes both forms log the same thing. After that, another status, too few fields and a link other than BT each get a message carrying the offending value. None of these orderings changes the false result that a status other than Resp_Con_Available or a link other than BT already gets. A reply ending in a comma still has four fields, because a positive split limit keeps trailing empty strings, so an empty part number continues to be passed through.

The connect path has a message problem rather than a crash. Its own comment admits that when the service is reachable but the manager is already connected, the "Service not available" log is written. That sends whoever reads the log after the wrong fault. I split that branch: if the service info call returned 1, the only remaining reason is the existing connection, and the log says so. The other two failures now include the returned code, and the catch includes the exception. The comment has to change with it. I leave the -1 for the already-connected case alone, because RCAService calls connectToService and may react to that value.

For the HU config, the variant that sends its answer to a receiver catches building and delivery in a single block and prints a bare trace. Since the receiver call can throw JSONException as well, the exception type alone doesn't say which step failed. Two separate try blocks make that plain, and both still return -1. The string version returns null both for a failed build and for a non-legacy variant. The null stays, because ConnectionService passes that result on, but each cause gets its own line naming the variant.

In fetchVariant, data without PartNumberInfo or PLATFORM_VARIANT ends in a stack trace that doesn't say what happens to the variant. Logging the exception message names the missing key, and adding the current mVariant shows that the old value stays. A PLATFORM_VARIANT of 0 is skipped silently today, and so is the fallback to "NONE". Both get a message, while the values themselves are assigned exactly as before.

I keep the printStackTrace calls beside the new messages. The Log used here is the project's own class, and the calls around these places pass only a tag and a string, so whether it accepts a throwable would still have to be checked. Appending the exception to the text and leaving the trace in place needs no such assumption.

Tests should pin the 104 payload for the two-field, three-field, null and complete replies, plus a remote call that throws, and assert that Resp_Con_Available is always present. For device info, "BT" with available true should set the link type without throwing, and null should leave both the link type and the variant untouched. An already connected manager should still get -1 from connectToService with no second connect. A receiver that throws on id 102 should still lead to -1.

@@ -117,8 +117,9 @@
 
     /**
      * Returns 1 on success and -1 otherwise. Example: if getRemoteServiceInfo returns 1 but the
-     * manager is already connected, the condition fails, the "Service not available" log is
-     * written and -1 is returned with no new connect attempt.
+     * manager is already connected, the condition fails, the "Already connected" log is written
+     * and -1 is returned with no new connect attempt. "Service not available" is logged only when
+     * getRemoteServiceInfo returns something other than 1.
      */
     public int connectToService() {
         JSONObject castAppData = new JSONObject();
@@ -134,15 +135,22 @@
                     setConnected(true);
                     Log.d(TAG, "Connected to Remote Service::: " + getServiceClass());
                 } else {
-                    Log.d(TAG, "Unable to connect with Remote Service::: " + getServiceClass());
+                    Log.e(TAG, "Unable to connect with Remote Service::: " + getServiceClass()
+                            + ", connect returned " + retVal);
                     return -1;
                 }
+            } else if (1 == retVal) {
+                // The service is reachable, so only the existing connection prevents a new
+                // connect attempt.
+                Log.d(TAG, "Already connected to Remote Service::: " + getServiceClass());
+                return -1;
             } else {
-                Log.d(TAG, "Service not available::: " + getServiceClass());
+                Log.e(TAG, "Service not available::: " + getServiceClass()
+                        + ", getRemoteServiceInfo returned " + retVal);
                 return -1;
             }
         } catch (Exception ex) {
-            Log.d(TAG, "connectToService failed");
+            Log.e(TAG, "connectToService failed::: " + ex);
             ex.printStackTrace();
             return -1;
         }
@@ -158,17 +166,29 @@
     @Override
     public void notifyDeviceAvailability(boolean available, String deviceName, String deviceInfo) {
         Log.d(TAG, "In notifyDeviceAvlblity and availability is  " + available);
+        if (deviceInfo == null) {
+            // Without a link part it is unknown which link this notification is about, so neither
+            // the link type nor the variant is touched.
+            Log.e(TAG, "Device info is missing, link type stays " + mLinkType);
+            return;
+        }
         String deviceInfoParts[] = null;
-        // Expected form: "<link type>-<16R data>"
+        // Expected form: "<link type>-<16R data>". Without the separator the whole text is taken
+        // as the link type and the 16R data counts as missing.
         deviceInfoParts = deviceInfo.split("-", 2);
         String strJsonStringArr16R = null;
-        strJsonStringArr16R = deviceInfoParts[1];
+        if (deviceInfoParts.length > 1) {
+            strJsonStringArr16R = deviceInfoParts[1];
+        }
         Log.d(TAG, "16R Part Number: " + strJsonStringArr16R);
 
         String errorMessage = "";
-        // A value of "0" or invalid JSON leaves mVariant as it was and is only logged. The link
-        // type is still updated below either way.
-        if ("0".equalsIgnoreCase(strJsonStringArr16R)) {
+        // Missing data, a value of "0" or invalid JSON leaves mVariant as it was and is only
+        // logged. The link type is still updated below either way.
+        if (strJsonStringArr16R == null) {
+            errorMessage = "16R data is missing in device info: " + deviceInfo;
+            Log.e(TAG, errorMessage);
+        } else if ("0".equalsIgnoreCase(strJsonStringArr16R)) {
             errorMessage = "16R data is not initialized!";
             Log.e(TAG, errorMessage);
         } else if (Utils.isJSONValid(strJsonStringArr16R)) {
@@ -380,10 +400,20 @@
         // bytes under the same id 102 and return the packet builder's result.
         if (Utils.checkIfLegacy(huVariant)) {
             if (receiver != null) {
+                // Building and delivering are caught separately because the receiver can throw a
+                // JSONException too.
+                JSONObject hucfgObject;
                 try {
-                    JSONObject hucfgObject = prepareHuConfig(huVariant);
+                    hucfgObject = prepareHuConfig(huVariant);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unable to build HU config for variant " + huVariant + ": " + e);
+                    e.printStackTrace();
+                    return -1;
+                }
+                try {
                     receiver.onApiCallResponseReceived(102, hucfgObject);
                 } catch (JSONException | RemoteException e) {
+                    Log.e(TAG, "Unable to deliver HU config for variant " + huVariant + ": " + e);
                     e.printStackTrace();
                     return -1;
                 }
@@ -406,8 +436,11 @@
                 JSONObject hucfgObject = prepareHuConfig(huVariant);
                 return hucfgObject.toString();
             } catch (Exception e) {
+                Log.e(TAG, "Unable to build HU config for variant " + huVariant + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.e(TAG, "No local HU config for non-legacy variant " + huVariant);
         }
         return null;
     }
@@ -425,10 +458,18 @@
                     mVariant = jpartNumberObject.getString("UID");
                 else if (jpartNumberObject.has("UID_NUMBER"))
                     mVariant = jpartNumberObject.getString("UID_NUMBER");
-                else
+                else {
+                    Log.e(TAG, "PartNumberInfo has neither UID nor UID_NUMBER, "
+                            + "variant is set to NONE");
                     mVariant = "NONE";
+                }
+            } else {
+                Log.e(TAG, "PLATFORM_VARIANT is 0, variant stays " + mVariant);
             }
         } catch (JSONException e) {
+            // The message of the exception names the key that is missing or has a wrong type.
+            Log.e(TAG, "Unable to read the variant from 16R data, variant stays " + mVariant
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -467,32 +508,36 @@
      * Queries the remote connection info and always answers the receiver with request id 104. The
      * split limit of 4 keeps commas inside the part-number field. The second field is never read.
      * For example, "Resp_Con_Available,x,BT,{...}" gives Resp_Con_Available true and
-     * 16R_PART_NUMBER "{...}". Any other status or link gives false.
+     * 16R_PART_NUMBER "{...}". Any other status or link gives false, and so does a reply that is
+     * missing, has fewer than four fields or cannot be fetched. True therefore always comes with
+     * a part number.
      */
     public void getConnectionInfo(IRCAResponseReceiverInterface receiver) {
         JSONObject payLoad = new JSONObject();
         try {
+            // This answer stands unless a complete reply for an available BT link replaces it,
+            // so an exception further down still leaves a definite result in the payload.
+            payLoad.put("Resp_Con_Available", false);
             String remoteConnectionInfo = mApptalk.getRemoteConnectionInfo("");
+            Log.d(TAG, " Connection info received from HTS is " + remoteConnectionInfo);
             // Expected form: "<status>,<...>,<link type>,<16R part number>"
             String[] connectionInfoParts = remoteConnectionInfo.split(",", 4);
-            Log.d(TAG, " Connection info received from HTS is " + remoteConnectionInfo);
-            if (connectionInfoParts.length > 1) {
-                if ("Resp_Con_Available".equalsIgnoreCase(connectionInfoParts[0])
-                        && "BT".equalsIgnoreCase(connectionInfoParts[2])) {
-                    payLoad.put("Resp_Con_Available", true);
-                    payLoad.put("16R_PART_NUMBER", connectionInfoParts[3]);
-                } else {
-                    if ("NOT_BINDED".equalsIgnoreCase(connectionInfoParts[0])) {
-                        Log.e(TAG, " Connection info received from HTS is HTS not binded ");
-                    } else {
-                        Log.e(TAG, "Connection is not available!!!");
-                    }
-                    payLoad.put("Resp_Con_Available", false);
-                }
+            if ("NOT_BINDED".equalsIgnoreCase(connectionInfoParts[0])) {
+                Log.e(TAG, " Connection info received from HTS is HTS not binded ");
+            } else if (!"Resp_Con_Available".equalsIgnoreCase(connectionInfoParts[0])) {
+                Log.e(TAG, "Connection is not available, status is " + connectionInfoParts[0]);
+            } else if (connectionInfoParts.length < 4) {
+                Log.e(TAG, "Connection info is incomplete, expected 4 fields but got "
+                        + connectionInfoParts.length);
+            } else if (!"BT".equalsIgnoreCase(connectionInfoParts[2])) {
+                Log.e(TAG, "Connection is not available over BT, link type is "
+                        + connectionInfoParts[2]);
             } else {
-                payLoad.put("Resp_Con_Available", false);
+                payLoad.put("Resp_Con_Available", true);
+                payLoad.put("16R_PART_NUMBER", connectionInfoParts[3]);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Unable to read the connection info from HTS: " + ex);
             ex.printStackTrace();
         }
         try {
@@ -500,6 +545,7 @@
             // always get a 104 response.
             receiver.onApiCallResponseReceived(104, payLoad);
         } catch (JSONException | RemoteException ex) {
+            Log.e(TAG, "Unable to deliver the connection info to the receiver: " + ex);
             ex.printStackTrace();
         }
     }
